When the recommended apps cannot be fetched and the phone has no stored list, for example on a first visit while offline, the screen simply stays blank. The error text reaches the screen's code but is dropped, so the user cannot tell what went wrong and can only leave and come back in.

In that case, show the error text in the middle of the screen and let a tap on it try again. Returning to the screen while the error is showing should also try again. When a stored list exists, keep showing it without mentioning the error, as today.

The gap sits in the handler's MSG_LOAD_LIST branch. That message arrives with an error text in its obj field, but the branch never reads it. It loads the stored list, and if the size is greater than 0 it reposts that list as MSG_UPDATE_LIST. If the size is 0, the if has no else, so nothing happens at all. The comment there says as much: the error text is not shown, and nothing happens if the stored list is empty.

For a user with a stored list, that silence is defensible, since an older list of apps is more useful than a complaint about the network. For a user without one it is the worst outcome: the title bar is there, the area below it is empty, and nothing distinguishes a slow request from a failed one. The only remedy is to leave and open the screen again, because onCreate is where the loading thread is started and onResume does no more than refresh an adapter that does not exist yet.

Two inputs make the difference concrete. Say the message carries the connection error string and the stored list has three entries. Today three is greater than 0, so the list is reposted, and the new lines do exactly the same. Now say the same message arrives and the stored list has no entries. Today the branch falls through to break and the screen stays empty. With the new else, msg.obj is cast to String and handed to showFailure, which sets the text and makes the view visible.

The simplest alternative is a toast in that branch. It would tell the user something, but it vanishes after a few seconds and leaves the same blank screen with nothing to act on. A message that stays put and doubles as the retry control fits better, because the failure is a lasting state of the screen and not a passing event.

I also consider ListView's own empty view. It would appear whenever the list has no rows, including while the first request is still running, so it would need extra state to avoid claiming a failure too early. A view that is switched on only in the failing branch says exactly what happened and needs no flag beyond its own visibility.

The view has to come from somewhere, and I want to keep the change inside this class, so I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content, so it should not cover the title bar or catch taps meant for the back button. There is no wording for "tap to retry" that I can count on among the strings, so I put the platform's rotate icon above the text as the hint. The text uses 13sp or 15sp depending on smallText. The text colour comes from the theme, so its contrast against the layout's background still has to be checked on a device.

Order matters in onCreate. The view must exist before the loading thread starts, since the handler may need it as soon as a failure comes back. Building it right after listView is bound and before the ListLoadThread is created satisfies that. It also means onResume can read the view's visibility without a null check, because onCreate always runs first.

The retry goes straight to FetchRecommendThread and does not repeat the ListLoadThread step. By the time the message is visible, the handler has just found the stored list empty, so checking it again has nothing to offer. I hide the view before starting the thread. That gives the tap an immediate effect and also prevents a second request from a double tap, since a hidden view takes no clicks. If the request fails again, the same branch shows the new text; if it succeeds, the message is already out of the way and the update branch needs no change. While the request runs, the screen is as blank as during a first load, which I accept.

Retrying from onResume covers a likely path: the user sees a connection error, goes to the system settings, turns the network on and comes back. The check is on View.VISIBLE, so the first onResume after onCreate does nothing extra, as the view starts as GONE, and neither does one that happens while a retry is already running. The cost is one request each time the user returns to a screen that is still showing the error, which is small and is what the user would want anyway. The adapter refresh that follows stays as it is.

In onClick the new view cannot be matched by resource id, since one built in code has none assigned, so I compare the clicked view with failureText directly. The existing ll_back test comes first and is unaffected. FindActivity and SubFindActivity open this screen through a plain explicit Intent on the class, so they need no adjustment, and the message constants keep their values. Only the comment on the constants and the one in the branch need to mention the new outcome.

One case remains thin. The error text may be a reason supplied by the server, and if that were an empty string, the view would show only the icon. It would still be tappable, so the user is not stuck, and I prefer not to invent a substitute message. A successful response with an empty list is a different matter: it is not a failure, it does not come through this branch, and the screen stays blank for it as it does now.

A test should pin down both sides of the size check. With nothing stored, sending MSG_LOAD_LIST with a text must make the view visible with that text; with a stored entry it must stay hidden while the list is reposted. Next, a click on the visible view must hide it and start one fetch. Finally, onResume must start a fetch only when the view is visible, so a normal opening of the screen does not ask the server twice.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,11 @@
 	private LinearLayout backLayout;
 	private ListView listView;
 	private AppListAdapter adapter;
+	/**
+	 * Built in onCreate and hidden until a fetch fails with no stored list to fall back to; it then
+	 * carries the error text, and a tap on it repeats the fetch.
+	 */
+	private TextView failureText;
 	/**
 	 * Read by the adapter on every bind and replaced wholesale only in the handler, which runs on
 	 * the main thread, so getView never sees it change mid-layout.
@@ -165,7 +172,7 @@
 	private boolean smallText = false;
 	/**
 	 * MSG_UPDATE_LIST carries a list to display; MSG_LOAD_LIST carries an error text and makes the
-	 * handler fall back to the stored list.
+	 * handler fall back to the stored list, or show that text when nothing is stored.
 	 */
 	public static final int MSG_UPDATE_LIST = 0;
 	public static final int MSG_LOAD_LIST= 1;
@@ -293,14 +300,16 @@
 					}
 					break;
 				case MSG_LOAD_LIST:
-					// The error text is not shown; the stored list is reposted as an update, and
-					// nothing happens if it is empty.
+					// A stored list is reposted as an update without mentioning the error; the
+					// error text is shown only when there is no list to fall back to.
 					List<Map<String,Object>> appsList = FileStore.loadRecommendApps(RecommendActivity.this);
 					if (appsList.size() > 0) {
 						Message message=handler.obtainMessage();
 						message.what=MSG_UPDATE_LIST;
 						message.obj=appsList;
 						handler.sendMessage(message);
+					} else {
+						showFailure((String) msg.obj);
 					}
 					break;
 			}
@@ -495,6 +504,7 @@
 		ImageView arrowView=(ImageView) findViewById(R.id.iv_back);
 		UiStyleUtils.applyTitleBarStyle(this, titleLayout, titleText, null, arrowView);
 		listView = (ListView) findViewById(R.id.lv_recomendList);
+		addFailureView();
 		// Started after listView is bound, since the handler attaches the adapter to it.
 		Thread thread= new ListLoadThread();
 		thread.start();
@@ -504,6 +514,45 @@
 		int id=v.getId();
 		if(id==R.id.ll_back)
 			onBackPressed();
+		else if(v==failureText)
+			retryFetch();
+	}
+	/**
+	 * Adds the hidden failure message over the middle of the screen. It only wraps its content, so
+	 * the title bar stays reachable; the rotate icon above the text hints that a tap tries again.
+	 */
+	private void addFailureView() {
+		int padding=UiStyleUtils.dpToPixel(this, 20);
+		failureText=new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(padding, padding, padding, padding);
+		failureText.setTextSize(smallText?13:15);
+		failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failureText.setCompoundDrawablePadding(padding / 2);
+		failureText.setVisibility(View.GONE);
+		failureText.setOnClickListener(this);
+		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(failureText, layoutParams);
+	}
+	/**
+	 * Called by the handler when a fetch failed and no stored list exists.
+	 */
+	private void showFailure(String errorText) {
+		failureText.setText(errorText);
+		failureText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the message before fetching again, so a second tap cannot start another fetch while
+	 * one is running; a new failure shows it again.
+	 */
+	private void retryFetch() {
+		failureText.setVisibility(View.GONE);
+		Thread thread= new FetchRecommendThread();
+		thread.setName("ThreadGetRecommendAppListByType");
+		thread.start();
 	}
     /**
      * Re-binds visible rows so button labels reflect installs and downloads made while the screen
@@ -512,6 +561,9 @@
     @Override
     protected void onResume() {    	  
         super.onResume();
+        // The user may have restored the connection while away, so a shown failure is retried.
+        if (failureText.getVisibility() == View.VISIBLE)
+			retryFetch();
         if (adapter != null)
 			adapter.notifyDataSetChanged();
     }
